SecurityQueryException copies its table of message keys into every new instance, and it treats an unknown error code by catching ArrayIndexOutOfBoundsException. Keep the key table in one shared place and check the code's range up front. Callers must see exactly the same message numbers and texts.

The constructor taking a number and a Locale stores msgNum in messageNumber first. It then looks up the resource manager and indexes the private `messages` array inside a try block. When msgNum falls outside that array, the ArrayIndexOutOfBoundsException is caught and the fields are reset to -1 and "". So an exception does the job of a range check. Because `messages` is a non-static instance field, every exception object also builds its own copy of the same three keys. Those keys are fixed, and the comments already tie them to the static error-code constants.

I want one `private static final String[] MESSAGE_KEYS` next to the constants, and an explicit test of `msgNum >= 0 && msgNum < MESSAGE_KEYS.length` in place of the try/catch. messageNumber is then assigned once, in whichever branch applies, instead of being set and then undone. Bounding on the array's length, rather than on a literal 2, means a new key and constant cannot drift out of step with the check. The field is private, so the rename affects no other class. The Javadoc on messageNumber and the constructor's comment both mention the old name or the old reset behaviour, so both need updating.

I keep the call to getDefaultUiPlafResourceManager(locale) before the range test, so it still runs for every code, valid or not. Whatever that call does with an odd locale stays exactly as it is today. One narrow difference remains. The old catch would also have swallowed an ArrayIndexOutOfBoundsException thrown from inside getString, and the new code lets it propagate. That is probably not something a string lookup does. The constructors taking only a number or only a String are untouched, and so is getMessage.

For examples: new SecurityQueryException(5, Locale.US) gives getMessageNumber() of -1 and getMessage() of "" both now and after the change. The value -1 likewise gives -1 and "". The code NO_APPS_FOUND, which is 2, gives 2 and the text looked up under "UserHasNoPermissionsMessage" in both versions. A test should pin down these three cases, plus the boundary value 3.

@@ -30,8 +30,8 @@
         NO_GROUPS_FOUND        = 1,
         NO_APPS_FOUND          = 2;
 
-    // error code message keys
-    private String[] messages =
+    // error code message keys, shared by all instances
+    private static final String[] MESSAGE_KEYS =
           {       // must be in same sequence as constants
             "ParametersCanotbeNullMessage",    //     = 0,
             "UserNotInValidGroup",             //     = 1,
@@ -39,7 +39,7 @@
           };
 
     /**
-     * -1 means no code. Otherwise this indexes messages, whose three keys must stay in the same
+     * -1 means no code. Otherwise this indexes MESSAGE_KEYS, whose three keys must stay in the same
      * order as the constants.
      */
     private int messageNumber;
@@ -53,13 +53,13 @@
      * @see com.lanladex.ta.aa.resources.LocaleManager
      */
     public SecurityQueryException(int msgNum, java.util.Locale locale) {
-        // Recorded before the lookup and reset to -1 below if msgNum is outside 0 to 2. A bad code
+        // A msgNum outside the bounds of MESSAGE_KEYS is stored as -1 with empty text. A bad code
         // therefore never escapes the constructor as an exception.
-        messageNumber = msgNum;
         BasicUiPlafResourceManager resourceManager = BasicUiPlafResourceManager.getDefaultUiPlafResourceManager(locale);
-        try {
-            messageText = resourceManager.getString(messages[msgNum]);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (msgNum >= 0 && msgNum < MESSAGE_KEYS.length) {
+            messageNumber = msgNum;
+            messageText = resourceManager.getString(MESSAGE_KEYS[msgNum]);
+        } else {
             messageNumber = -1; messageText = "";
         }
     }
